A failed avatar upload gives the user no feedback. When the avatar upload yields no data, the view model receives neither a success signal nor an error, whereas a failed location upload sets an error message. The avatar branch also treats any response as a success without looking at its HTTP status, so a rejected avatar can look as if it was uploaded. Avatar failures of both kinds should set the same error message that location failures set, and should not set isProcessing. Successful uploads, location uploads and the handling of a new access token should stay as they are.

The two upload branches finish differently. The location branch checks whether its unwrapped data is null: if it is not, it sets isProcessing to true, and otherwise it sets errorResId to R.string.upload_image_error_failure. The avatar branch has only the first half of that. When its data is null, the whole if block is skipped and the function goes straight on to v.finishAction(). The header comment even says that a failed avatar upload sets nothing, so whoever observes the view model cannot tell that the upload went wrong.

There is a second gap in the avatar branch. Its result is unwrapped to a Response<User>, not to a plain User. Retrofit uses the same Response class for accepted and rejected requests, and a Response with an error status is still a non-null object. The present null check therefore only establishes that some response arrived. It never reads the status, so the branch sets isProcessing to true for whatever Response it is given. The location branch unwraps to a Location, so it has no status to look at and its null check can stay as it is.

Two avatar uploads show the difference. If data is null, the present code leaves both isProcessing and errorResId untouched, while the new code sets errorResId to R.string.upload_image_error_failure. If data is a Response with status 413, the present code sets isProcessing to true, as if the avatar had been accepted. With the new code, data.isSuccessful is false, so errorResId is set and isProcessing is left alone. A Response with status 200 sets isProcessing to true both before and after.

I could simply add an else to the avatar branch, but that would cover only the null case and would repeat the location branch's assignments. I prefer one small function, reportUploadResult, that takes a Boolean and sets either isProcessing or errorResId. Each branch then decides only what counts as success for its own kind of data, and a branch can no longer handle success and forget failure. I considered turning the whole when into an expression that yields the Boolean. That would require the branches to be exhaustive over the view model's type, which I would have to check elsewhere, so calling the function from each branch is the safer choice.

The access token needs care, because today the X-SPORT-ID header is read from every non-null Response, whatever its status. If I put the status check around the existing block, a new token that arrives with an error response would be dropped, and that would be a change nobody asked for. So I keep the two questions apart: a non-null Response always goes through the token step, and only the reported result depends on isSuccessful.

To make that separation easy to read, I move the token step into its own function, storeNewAccessToken. The nested null checks become early returns with the same outcome. Without the header nothing is stored, and without an already stored token the header value is dropped. With both present, the new AuthToken combines the header value with the old refresh token. The comments that explain this move along with the code.

I reuse the existing string resource because its name is about image uploads in general, not about locations. The avatar screen probably observes errorResId just as the location screen does, since both use the same view model, but that should be confirmed. It is also worth checking whether unwrapData already returns null for an error status. If it does, the isSuccessful check is redundant but harmless, and the missing error message is still fixed.

Tests should pin down the avatar outcomes separately: null data, an error status and a success status, each checked against both isProcessing and errorResId. One more case should send the token header with an error status and expect the stored token to be replaced while the error is still reported. For locations, one success and one failure are enough to show that the shared function keeps their behaviour. The header comment also has to change, because its statement that a failed avatar upload sets nothing becomes false.

@@ -1,9 +1,9 @@
 /*
  * Uploads image bytes for the view model's target, either a location image or the user's avatar,
  * between prepareAction and finishAction. In either branch, a successful upload sets isProcessing
- * to true. A failed location upload sets an error string resource, while a failed avatar upload
- * sets nothing. For the account, a header in the response may carry a new access token that
- * replaces the stored one.
+ * to true and a failed one sets an error string resource. An avatar upload also counts as failed
+ * when its response has an HTTP error status. For the account, a header in the response may carry
+ * a new access token that replaces the stored one, whatever the status.
  */
 package app.image
 
@@ -32,10 +32,7 @@
 
             val data = result.unwrapData<Location>()
 
-            if (data != null)
-                v.isProcessing.value = true
-            else
-                v.errorResId.value = R.string.upload_image_error_failure
+            reportUploadResult(v, data != null)
 
         }
         ImageViewModel.Type.ACCOUNT -> {
@@ -46,23 +43,30 @@
             // below.
             val data = result.unwrapData<Response<User>>()
 
-            if (data != null) {
+            if (data != null)
+                storeNewAccessToken(data)
 
-                // A new access token may come back in this header; the stored refresh token is kept
-                val authToken = data.headers()["X-SPORT-ID"]
-
-                // The token is only replaced when one is already stored, since its refresh token
-                // is reused; with none stored, the header value is dropped.
-                if (authToken != null) {
-                    val oldToken = AppPreferences.authToken
-                    if (oldToken != null)
-                        AppPreferences.authToken = AuthToken(authToken, oldToken.refreshToken)
-                }
-
-                v.isProcessing.value = true
-            }
+            // A rejected upload still yields a Response, so its status has to be checked as well
+            reportUploadResult(v, data != null && data.isSuccessful)
         }
     }
 
     v.finishAction()
 }
+
+private fun storeNewAccessToken(response: Response<User>) {
+    // A new access token may come back in this header; the stored refresh token is kept
+    val authToken = response.headers()["X-SPORT-ID"] ?: return
+
+    // The token is only replaced when one is already stored, since its refresh token
+    // is reused; with none stored, the header value is dropped.
+    val oldToken = AppPreferences.authToken ?: return
+    AppPreferences.authToken = AuthToken(authToken, oldToken.refreshToken)
+}
+
+private fun reportUploadResult(v: ImageViewModel, uploaded: Boolean) {
+    if (uploaded)
+        v.isProcessing.value = true
+    else
+        v.errorResId.value = R.string.upload_image_error_failure
+}
